Client categories can be searched by code, description or customer, but not by what they invoice. Criteria on inventoryCategory or invoiceTo have no column mapping, so nobody can ask which client categories invoice a given inventory category, or to whom. Both properties should work as search criteria, alone or combined with the existing ones, with each matching category listed once and existing searches unchanged.

getDBColumnByProperty knows three properties: categoryCode, description and customer. Everything else falls to the default branch and comes back as it went in. A criterion on inventoryCategory therefore probably reaches the database as the bare word inventoryCategory, which is not a column of the category row. Adding a mapping alone would not help, because the link data sits in CLIENTCATEGORYINVENTORY and the collection query simply puts the where text behind its select. The search needs both a column to name and a table that supplies it.

I considered joining the link table straight into the listing query. A category with three links would then come back three times unless the select became distinct, and every ordinary search would pay for a join it does not use. Instead I keep the outer query as it is and, only when the where text mentions the link alias, move that text into a subquery that yields category keys. Testing membership with in collapses repeated keys, so each category appears once, and the order by CC.CATEGORYCODE stays outside. The where text is still used exactly once, so doBindVariables meets the same placeholders in the same order.

Take a criterion whose text is categoryCode equal to a value. It becomes CC.CATEGORYCODE = ? and, having no link alias in it, goes into the statement exactly as today. Now take inventoryCategory equal to 5 together with invoiceTo equal to 1. Under the present lines the names pass through as inventoryCategory and invoiceTo. Under the new ones they become LINKED.INVENTORYCATEGORY_ID and LINKED.INVOICETO inside the subquery, and a category matches when one single link row carries both values. That is the useful meaning: inventory category 5 is invoiced to 1, not merely that both values occur somewhere among its links.

The join inside the subquery is a left join on purpose. With an inner join, a search for a code or an inventory category would lose a category that has the right code but no links. The single-row meaning also has a consequence: asking for inventory category 5 and inventory category 6 at once finds nothing, since no row holds both. I choose the alias LINKED rather than the shorter CCI so that raw text a caller may already pass with its own CCI subquery does not trigger the wrapping. An unqualified column passed through next to a link criterion could become ambiguous between the two tables, so such a caller should qualify it with CC.

A test should pin down that a category with several links matching invoiceTo is listed once, that the two link criteria must hold on the same row, and that an or between categoryCode and inventoryCategory still finds an unlinked category. It should also check that customer combined with inventoryCategory binds its values correctly. How the criteria text is assembled from the mapped columns still has to be checked, though customer already relies on the same kind of mapping.

@@ -150,7 +150,10 @@
 			// A null criteria or blank where text lists every category; variables are bound only
 			// when the where clause was added.
 			boolean hasWhere = where != null && where.trim().length() > 0;
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (hasWhere ? "where " + where : "") + " order by CC.CATEGORYCODE");
+			// The where text stays in the statement exactly once, so its variables bind the same way
+			// with or without criteria on the inventory links.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (hasWhere ? "where " + withInventoryLinks(where) : "")
+					+ " order by CC.CATEGORYCODE");
 			if (hasWhere) {
 				doBindVariables(stmt, sc);
 			}
@@ -168,10 +171,27 @@
 		return list;
 	}
 
+	/**
+	 * Makes the LINKED columns available to a where text that uses them; any other text is returned
+	 * as it is. The criteria move into a subquery on the category key, so a category with several
+	 * matching links is still listed once. The left join keeps categories without links, which can
+	 * match through an "or" on one of their own columns.
+	 */
+	private String withInventoryLinks(String where) {
+		if (!where.contains("LINKED.")) {
+			return where;
+		}
+		return "CC.CLIENTCATEGORY_ID in (select CC.CLIENTCATEGORY_ID from CLIENTCATEGORY CC "
+				+ "left join CLIENTCATEGORYINVENTORY LINKED on LINKED.CLIENTCATEGORY_ID = CC.CLIENTCATEGORY_ID "
+				+ "where " + where + ")";
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// customer maps to CC.CUSTOMER_ID, which SELECT does not read but a where clause can use;
-		// any other property passes through unchanged as column text.
+		// inventoryCategory and invoiceTo map to the link table that withInventoryLinks joins, and
+		// when combined with "and" they must hold on the same link. Any other property passes
+		// through unchanged as column text.
 		switch (property) {
 			case "categoryCode":
 				return "CC.CATEGORYCODE";
@@ -179,6 +199,10 @@
 				return "CC.DESCRIPTION";
 			case "customer":
 				return "CC.CUSTOMER_ID";
+			case "inventoryCategory":
+				return "LINKED.INVENTORYCATEGORY_ID";
+			case "invoiceTo":
+				return "LINKED.INVOICETO";
 			default:
 				return property;
 		}
